The site picker decides for the user which place gets returned: whatever the reverse geocode lists first at the map centre wins. A place deliberately picked in search can be swapped for a neighbour, and other nearby places cannot be chosen at all. A place picked in search should stay selected while the map rests on it, even if it was picked before the first location fix. Tapping the bottom panel should offer the nearby places, with a hint there when there are several. Late answers for an earlier map position must not replace the current one. If the device position is unknown, leave out the distance.

The screen treats the map centre as the only input. When the camera settles, geoAddress asks the presenter for the address of that point, and the success callback takes element 0 of getPois() as the title, address and coordinates of the selection. Everything else in that list is thrown away, and nothing records how the map came to be where it is.

That hurts most after a search. onActivityResult receives a complete PoiBean from the search screen, reads only its location, moves the camera there and forgets the rest. The panel is then filled by the geocode of that point. Say the user picks 东门停车场 and the answer for that spot lists 咖啡店 first and 东门停车场 second. The present lines show 咖啡店, and since the confirm button returns the stored selectEntity, that is what the calling activity gets.

The second gap has the same root. In a dense area the answer may hold several plausible meeting places, but the user can only reach a different one by nudging the map until the geocoder happens to rank it first. The data is already on the device, so offering it costs no extra request until the user actually picks something.

I considered using the searched PoiBean directly and skipping the geocode. The selection also needs province, city and district with their codes, and those come from getAd_info() on the geocode answer. So the geocode stays, and the picked place only supplies title, address and coordinates. I split the entity construction accordingly: one helper fills in the region, one puts a place on top of it, and one handles the unnamed case with 无名之地 exactly as now.

The picked place has to be remembered in a field, chosenPlace, because the answer arrives later. I don't want to consume it on the first answer. Zooming presumably ends in a finished camera change too, and if the place were used only once, a zoom right after a search would bring the neighbour back. Instead I compare positions on each answer: if the geocoded centre lies within 10 metres of the chosen place, that place comes first. Beyond that, the first POI wins as today. The helper's distance is in metres, judging by the existing division by 1000 for the kilometre label, so it can be compared directly.

With the example above, collectNearbyPlaces starts with 东门停车场, adds 咖啡店, and skips the geocoder's own copy of 东门停车场 because title and point match. The panel shows 东门停车场 and the list has two entries. If the user then pans two kilometres away and the answer there starts with a bookshop, the 10 metre check fails and the bookshop is shown, the same as under the present lines.

For choosing among neighbours I use the platform AlertDialog with a plain item list, opened by tapping the bottom panel. It needs no layout or adapter of its own. I attach the click in init and not through an annotation, since the binding class in the source tree calls a fixed set of handlers and I would rather not depend on it changing. With fewer than two places the tap does nothing.

Picking an entry updates the panel at once, so an immediate confirm returns the new choice, and then the camera moves onto that place. Moving matters: if the centre stayed where it was, the next zoom would geocode the old point and lose the choice. Once the camera has settled, the fresh answer also corrects the region codes, which helps when the place sits across a district border. If that request fails, the choice remains in the panel with the region of the earlier answer.

A camera asked to go where it already is may never report a finished change; I can't assume it does. Without care, searching for a place exactly at the centre would then leave the panel untouched. So when the current centre is already within the 10 metres, I geocode the place directly as well. At worst that asks twice for the same point, which is harmless.

Answer order becomes important now. Today each success overwrites the panel, so a slow answer for an earlier centre can land on top of a newer one. With a list attached, that would also swap the entries under the user. I number the requests and accept a success only if its number is the latest; moving to a chosen place advances the number too, so an answer still in flight for the old centre is dropped. When a new answer is accepted, any open list is closed, because it describes the previous position. The failure toast stays as it is, even for an older request.

There is one more way to lose a searched place. isFirstLocation guards both the first centring and the installation of the camera listener, so a search finished before the first fix is followed by no geocode, and the fix then pulls the map back to the device. I clear the flag and install the listener when the search result arrives. On a screen opened with a region the listener is already there, and setting an equivalent one again does no harm.

That path can reach the panel with no position known. The distance code dereferences lastLocation after asking the helper for its last position, and the helper probably returns null if it has never had a fix. I therefore append the distance only when there is a position. With an address of 人民路1号 and 1.2 kilometres, the message today is 详细地址:人民路1号 followed by 距您1.2公里 on the next line. It keeps that form, gains a third line, 点击此处更换附近地点, when there are several places, and drops only the distance line when the position is unknown.

Two things still have to be checked on a device: that the message text has room for a third line, and that places coming from the search screen carry an address, since the panel now shows theirs and not the geocoder's. The dialog also has to be closed in onDestroy, otherwise its window outlives the activity.

Tests should pin down the ordering first: a chosen place at the centre leads and appears once, a chosen place far away is ignored, and an answer without POIs still gives 无名之地. Beyond that, I would cover two requests answered in reverse order, where only the later one may reach the panel, a search result delivered before any fix, where a later fix must not move the camera, and a list pick confirmed before its geocode returns, which must hand back the picked place.

@@ -4,12 +4,16 @@
  * and centres the map on the first fix; with one it centres on the given coordinates. Each time
  * the camera stops moving afterwards, the map centre is reverse-geocoded through the presenter,
  * turned into a MapSelectEntity and shown in the bottom panel with its distance from lastLocation.
- * The search screen and the current-location button only move the camera, which feeds the same
- * geocode path, and the confirm button returns the stored selectEntity as the activity result.
+ * A place picked in the search screen or in the panel's list of nearby places is remembered and
+ * the camera moves onto it; it leads the selection for as long as the centre rests on it. The
+ * current-location button only moves the camera, which feeds the same geocode path, and the
+ * confirm button returns the stored selectEntity as the activity result.
  */
 package com.tencent.cloud.iov.map.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,12 +52,19 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加入车队-选择集合地点
  */
 public class MapSelectSiteView extends BaseIovView<MapSelectSitePresenter> {
 
     private static final String TAG = "MapSelectSiteView";
+    /**
+     * Two points at most this many metres apart count as the same spot on the map.
+     */
+    private static final int SAME_POINT_METERS = 10;
     @BindView(R2.id.mapView)
     MapView mapView;
     @BindView(R2.id.tv_title)
@@ -70,6 +81,25 @@
      */
     private MapSelectEntity selectEntity;
     /**
+     * Place the user picked last, in the search screen or in the nearby list. It leads the
+     * selection whenever the geocoded centre lies on it, and is simply ignored elsewhere.
+     */
+    private PoiBean chosenPlace;
+    /**
+     * Places offered when the panel is tapped, taken from lastGeoResult; empty when the geocoder
+     * knows none.
+     */
+    private List<PoiBean> nearbyPlaces = new ArrayList<>();
+    /**
+     * Last accepted geocode answer, which supplies the region of a place picked from the list.
+     */
+    private GeocoderResponse.ResultBean lastGeoResult;
+    /**
+     * Number of the latest geocode request; answers to older requests are dropped.
+     */
+    private int geoRequestId;
+    private AlertDialog nearbyDialog;
+    /**
      * Device position used for the distance text, set by the location listener, the
      * current-location button, or lazily from TencentLocationHelper in showSelectSelectBottom.
      */
@@ -90,8 +120,8 @@
      */
     private TencentLocationManager mTencentLocationManager;
     /**
-     * Cleared after the first fix so the camera is centred and the camera listener installed only
-     * once.
+     * Cleared by the first fix, which centres the camera and installs the camera listener, or by
+     * a search result that arrives earlier, so that the fix no longer moves the map away from it.
      */
     private boolean isFirstLocation = true;
 
@@ -131,6 +161,7 @@
 
     @Override
     public void onDestroy() {
+        dismissNearbyDialog();
         // The map view is torn down before the base class, then location updates are stopped so
         // the listener no longer animates the destroyed map.
         mapView.onDestroy();
@@ -143,6 +174,12 @@
     private void init() {
         // Cached map controller used by every camera move and by the camera listener.
         tencentMap = mapView.getMap();
+        layoutSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearbyPlaces();
+            }
+        });
 
         cityLable = getmIntent().getStringExtra("region");
         fix = getmIntent().getIntExtra("region_fix", 0);
@@ -194,40 +231,90 @@
     }
 
     /**
-     * On success the selection is built from the first POI if there is one, otherwise from the
-     * geocoder's own address and location.
-     */
-    private void geoAddress(LatLng centerLatLng) {
+     * Entity with only the region filled in. The adcode is split into province, city and district
+     * codes; a non-numeric adcode makes Integer.parseInt throw NumberFormatException.
+     */
+    private MapSelectEntity createRegionEntity(GeocoderResponse.ResultBean geoResultBean) {
+        int adcode = Integer.parseInt(geoResultBean.getAd_info().getAdcode());
+        MapSelectEntity teamSelectEntity = new MapSelectEntity();
+        teamSelectEntity.setProvince(geoResultBean.getAd_info().getProvince());
+        teamSelectEntity.setProvinceCode(TencentAdcodeUtils.getProvinceCode(adcode));
+        teamSelectEntity.setCity(geoResultBean.getAd_info().getCity());
+        teamSelectEntity.setCityCode(TencentAdcodeUtils.getCityCode(adcode));
+        teamSelectEntity.setDistrict(geoResultBean.getAd_info().getDistrict());
+        teamSelectEntity.setDistrictCode(TencentAdcodeUtils.getDistrictCode(adcode));
+        return teamSelectEntity;
+    }
+
+    /**
+     * Coordinates come from the place rather than the camera centre, so the returned point can
+     * differ from where the map points.
+     */
+    private MapSelectEntity createPlaceEntity(GeocoderResponse.ResultBean geoResultBean, PoiBean place) {
+        MapSelectEntity teamSelectEntity = createRegionEntity(geoResultBean);
+        teamSelectEntity.setTitle(place.getTitle());
+        teamSelectEntity.setAddress(place.getAddress());
+        teamSelectEntity.setLat(place.getLocation().getLat());
+        teamSelectEntity.setLon(place.getLocation().getLng());
+        return teamSelectEntity;
+    }
+
+    /**
+     * Fallback when there is no place to offer: the geocoder's own address and location.
+     */
+    private MapSelectEntity createUnnamedEntity(GeocoderResponse.ResultBean geoResultBean) {
+        MapSelectEntity teamSelectEntity = createRegionEntity(geoResultBean);
+        teamSelectEntity.setTitle("无名之地");
+        teamSelectEntity.setAddress(geoResultBean.getAddress());
+        teamSelectEntity.setLat(geoResultBean.getLocation().getLat());
+        teamSelectEntity.setLon(geoResultBean.getLocation().getLng());
+        return teamSelectEntity;
+    }
+
+    /**
+     * The chosen place first if the centre rests on it, then the POIs in the geocoder's order
+     * without a second copy of the chosen place.
+     */
+    private List<PoiBean> collectNearbyPlaces(LatLng centerLatLng, List<PoiBean> pois) {
+        List<PoiBean> places = new ArrayList<>();
+        boolean onChosenPlace = chosenPlace != null && isSamePoint(centerLatLng, toLatLng(chosenPlace));
+        if (onChosenPlace) {
+            places.add(chosenPlace);
+        }
+        if (pois != null) {
+            for (PoiBean poiBean : pois) {
+                if (onChosenPlace && TextUtils.equals(poiBean.getTitle(), chosenPlace.getTitle())
+                        && isSamePoint(toLatLng(poiBean), toLatLng(chosenPlace))) {
+                    continue;
+                }
+                places.add(poiBean);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * On success the selection is the first of the collected nearby places, or the geocoder's own
+     * address and location if there are none. Only the answer to the latest request counts.
+     */
+    private void geoAddress(final LatLng centerLatLng) {
+        final int requestId = ++geoRequestId;
         mPresenter.geo2address(centerLatLng, new Geo2addressListener() {
             @Override
             public void onGeo2AddressSuccess(GeocoderResponse.ResultBean geoResultBean) {
-
-                MapSelectEntity teamSelectEntity = new MapSelectEntity();
-                teamSelectEntity.setProvince(geoResultBean.getAd_info().getProvince());
-                // The same adcode string is parsed as an int three times and split into province,
-                // city and district codes; a non-numeric adcode makes Integer.parseInt throw
-                // NumberFormatException.
-                teamSelectEntity.setProvinceCode(TencentAdcodeUtils.getProvinceCode(Integer.parseInt(geoResultBean.getAd_info().getAdcode())));
-                teamSelectEntity.setCity(geoResultBean.getAd_info().getCity());
-                teamSelectEntity.setCityCode(TencentAdcodeUtils.getCityCode(Integer.parseInt(geoResultBean.getAd_info().getAdcode())));
-                teamSelectEntity.setDistrict(geoResultBean.getAd_info().getDistrict());
-                teamSelectEntity.setDistrictCode(TencentAdcodeUtils.getDistrictCode(Integer.parseInt(geoResultBean.getAd_info().getAdcode())));
-                // Coordinates come from the chosen POI rather than the camera centre, so the
-                // returned point can differ from where the map points.
-                if (geoResultBean.getPois() != null && geoResultBean.getPois().size() > 0) {
-                    PoiBean poiBean = geoResultBean.getPois().get(0);
-                    teamSelectEntity.setTitle(poiBean.getTitle());
-                    teamSelectEntity.setAddress(poiBean.getAddress());
-                    teamSelectEntity.setLat(poiBean.getLocation().getLat());
-                    teamSelectEntity.setLon(poiBean.getLocation().getLng());
+                // The map has moved on since this request was sent.
+                if (requestId != geoRequestId) {
+                    return;
+                }
+                // A list that is still open describes the previous centre.
+                dismissNearbyDialog();
+                lastGeoResult = geoResultBean;
+                nearbyPlaces = collectNearbyPlaces(centerLatLng, geoResultBean.getPois());
+                if (nearbyPlaces.isEmpty()) {
+                    showSelectSelectBottom(createUnnamedEntity(geoResultBean));
                 } else {
-                    // Fallback title when the geocoder returns no POIs.
-                    teamSelectEntity.setTitle("无名之地");
-                    teamSelectEntity.setAddress(geoResultBean.getAddress());
-                    teamSelectEntity.setLat(geoResultBean.getLocation().getLat());
-                    teamSelectEntity.setLon(geoResultBean.getLocation().getLng());
+                    showSelectSelectBottom(createPlaceEntity(geoResultBean, nearbyPlaces.get(0)));
                 }
-                showSelectSelectBottom(teamSelectEntity);
             }
 
             @Override
@@ -297,7 +384,8 @@
 
     /**
      * Shows the panel, stores the entity as the pending selection, and builds the message as the
-     * address followed by the distance in kilometres.
+     * address, the distance in kilometres if the device position is known, and a hint if there
+     * are other nearby places to choose from.
      */
     private void showSelectSelectBottom(MapSelectEntity selectEntity) {
         layoutSelect.setVisibility(View.VISIBLE);
@@ -306,16 +394,86 @@
         StringBuilder builder = new StringBuilder();
         builder.append("详细地址:");
         builder.append(selectEntity.getAddress());
-        builder.append("\n距您");
         // Falls back to the helper's last known position when no fix has arrived here, as happens
         // when a region was given and location updates never started.
         if (lastLocation == null) {
             lastLocation = TencentLocationHelper.getInstance().getLastPosition();
         }
-        builder.append(distanceBetween(new
-                LatLng(selectEntity.getLat(), selectEntity.getLon()), new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
-        builder.append("公里");
+        // A place searched before the first fix can get here without any known position.
+        if (lastLocation != null) {
+            builder.append("\n距您");
+            builder.append(distanceBetween(new
+                    LatLng(selectEntity.getLat(), selectEntity.getLon()), new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
+            builder.append("公里");
+        }
+        if (nearbyPlaces.size() > 1) {
+            builder.append("\n点击此处更换附近地点");
+        }
         tvMessage.setText(builder.toString());
+    }
+
+    /**
+     * Lists the nearby places for the user to choose from; does nothing if there is no choice.
+     */
+    private void showNearbyPlaces() {
+        if (nearbyPlaces.size() < 2) {
+            return;
+        }
+        final List<PoiBean> places = nearbyPlaces;
+        final GeocoderResponse.ResultBean geoResultBean = lastGeoResult;
+        CharSequence[] labels = new CharSequence[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiBean place = places.get(i);
+            labels[i] = TextUtils.isEmpty(place.getAddress())
+                    ? place.getTitle()
+                    : place.getTitle() + "（" + place.getAddress() + "）";
+        }
+        dismissNearbyDialog();
+        nearbyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择附近地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PoiBean place = places.get(which);
+                        // Shown at once so that it can be confirmed right away; the geocode after
+                        // the camera move refreshes its region.
+                        showSelectSelectBottom(createPlaceEntity(geoResultBean, place));
+                        moveToChosenPlace(place);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNearbyDialog() {
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
+        }
+    }
+
+    /**
+     * Remembers the place and centres the map on it; the geocode of the new centre then puts it
+     * first.
+     */
+    private void moveToChosenPlace(PoiBean place) {
+        chosenPlace = place;
+        // Answers still under way belong to the centre that is being left.
+        geoRequestId++;
+        LatLng target = toLatLng(place);
+        boolean alreadyThere = isSamePoint(tencentMap.getCameraPosition().target, target);
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+        // A camera that hardly moves may not report a finished change, so geocode directly.
+        if (alreadyThere) {
+            geoAddress(target);
+        }
+    }
+
+    private LatLng toLatLng(PoiBean place) {
+        return new LatLng(place.getLocation().getLat(), place.getLocation().getLng());
+    }
+
+    private boolean isSamePoint(LatLng latLng1, LatLng latLng2) {
+        return TencentMapHelper.distanceBetween(latLng1, latLng2) <= SAME_POINT_METERS;
     }
 
     private String distanceBetween(LatLng latLng1, LatLng latLng2) {
@@ -342,7 +500,7 @@
 
     /**
      * Receives continuous updates while the screen has no region; each fix refreshes lastLocation,
-     * but only the first moves the camera.
+     * but only the first moves the camera, and not even that one after an earlier search result.
      */
     TencentLocationListener locationListener = new TencentLocationListener() {
 
@@ -409,11 +567,16 @@
             return;
         }
         if (requestCode == MapConst.TeamConst.MAP_TEAM_SELECT_SITE_LOCATION_CODE) {
-            // Only the camera is moved here; the bottom panel updates when the camera listener
-            // geocodes the new centre.
             PoiBean mapBean = (PoiBean) data.getSerializableExtra("tx_map_search_result");
-            CameraUpdate cameraSigma = CameraUpdateFactory.newLatLng(new LatLng(mapBean.getLocation().getLat(), mapBean.getLocation().getLng()));
-            tencentMap.animateCamera(cameraSigma);
+            // Picked before the first fix: that fix must not move the map away again, and the
+            // camera listener it would have installed is needed now.
+            if (isFirstLocation) {
+                isFirstLocation = false;
+                initCameraChangeListener();
+            }
+            // The bottom panel updates when the new centre has been geocoded, which also supplies
+            // the region of the place.
+            moveToChosenPlace(mapBean);
         }
     }
 
